The Phugpa calendar tests state "this day is month M, lunar date D" over and over as separate field assertions. When one fails, JUnit reports only "expected 5 but was 6", with no hint of which Gregorian day was checked. Several tests also check the lunar date without the month, so a day that drifts into the wrong month would still pass. The month-list test casts a raw `List` and every element by hand, and repeats the `TypedFunction` call. The date checks should read as one statement, say which day failed, and always pin the month.

The tests build a day with the `day(y, m, d)` helper. They then assert on its fields: `month`, `lunarDate`, `leapMonth`, `leapDay`, `skipped`, `festival` and `dayLabel`. The month-and-date pair is the core fact of almost every test. It appears as two separate `assertEquals` calls in the Losar loop and in the Saga Dawa test. Elsewhere only half of it appears. The skipped-date test checks only `lunarDate` for 20 and 21 March 2019. The doubled-date test checks only `lunarDate` for 22, 23 and 24 July 2023. The Saga Dawa test and the Losar loop spell out both fields.

This causes two problems. The first is diagnostics. `assertEquals(5, first.lunarDate)` fails with "expected:<5> but was:<6>", and that says nothing about which `LocalDate` was converted. The doubled-date test checks three neighbouring days, so a reader has to count assert lines to find the culprit. The second is coverage. The lunar date alone does not identify a Tibetan day. If a month boundary slipped by a day or two, 22 July 2023 could come out as 5 of the wrong month and the test would still pass. The file's comments already name the month: Chötrul Düchen is 1/15 and Chökhor Düchen is 6/4. So pinning the month states nothing new about the calendar. It writes down what the comments already claim.

I want a single assertion helper that takes a `TibetanDay`, the expected month and the expected lunar date. Each of its messages names `d.dateKey`, which the Losar test already treats as the Gregorian `LocalDate` by calling `getYear()` on it. A failure then reads like "lunar date of 2023-07-22 expected:<5> but was:<6>". I keep the leap-month flag out of the helper on purpose. Only the Losar tests have a known leap state. For 2024 the comment in the month-list test implies thirteen months: Losar 2024 on 10 February and Losar 2025 on 28 February are 384 days apart. Which 2024 month is doubled is not stated anywhere here. Adding a `leapMonth == false` claim to the Saga Dawa day would be a guess, so the leap checks stay explicit where they already are.

The month-list test has its own duplication. `new TypedFunction((byte) 20).invoke(...)` appears twice, each time with a raw `(List)` cast. Each element is then cast to `MonthEntry` at its use, and the loop casts `months.get(0)` again on every iteration. A small helper can do the call and one unchecked cast to `List<MonthEntry>` in one place, annotated `@SuppressWarnings("unchecked")`. The test body then reads `monthsOf(2019)` and `monthsOf(2023)`. The cast does not change what fails. If an element were not a `MonthEntry`, the generic `get` would throw `ClassCastException` at the same point the explicit cast does today.

I could have put the magic `(byte) 20` in a named constant. But the call itself appears only in the new helper, so its doc comment can say what it wraps. A constant would add a name for something used once. I also considered a festival helper that checks both `festival` and `dayLabel`. Only two tests check both, with different pairs, and the plain asserts read clearly already.

In the loop, `((MonthEntry) months.get(0)).trueMonth + i` becomes `leap.trueMonth + i`, because `leap` is already `months.get(0)`. The bound `i < 13` becomes `i < months.size()`. The line just before asserts the size is 13, so the loop still runs for i from 1 to 12, and the literal is no longer stated twice. I leave the combined `assertTrue(leap.leap && leap.month == 1 && ...)` alone. Splitting it into `assertEquals` calls depends on the declared type of `MonthEntry.month`, and a boxed field could make an overload ambiguous.

Here are the call sites. In the Losar loop, the two separate checks for month 1 and date 1 become one `assertLunar(losar, 1, 1)`, and `assertFalse(losar.leapMonth)` stays. In the 2019 doubled-first-month test, `assertEquals(1, losar.month)` becomes `assertLunar(losar, 1, 1)`. That also pins the date to 1, which the first test already establishes for Losar days, and the festival "Losar" check right below agrees. In the Saga Dawa test, the month 4 and date 15 checks collapse into one call.

The skipped-date test gains a month. 20 March 2019 is 1/14 and 21 March is 1/16, since the comment calls the 15th the Chötrul Düchen date. Under the present lines, a 21 March that came out as 16 of month 2 would pass the `lunarDate` check. Only the festival check would catch it, and that depends on the festival table rather than the date arithmetic. Under the new lines, the month check fails first and names 2019-03-21.

The doubled-date test gets the same treatment. 22 and 23 July 2023 are both 6/5 and 24 July is 6/6. The `leapDay` assertions between them stay as they are, so the test still pins which of the two days carries the flag.

No check is dropped or loosened. Every former `assertEquals` on `month` or `lunarDate` except the one on 27 February 2025 is now inside the helper with the same expected value. Five date checks gain a month, and the 2019 Losar check gains a lunar date. The `assertEquals(12, day(2025, 2, 27).month)` line stays. The last day of the previous year may be 29 or 30, or could even be a skipped date, and nothing in the file says which. So that line keeps checking only the month.

The comments also need a look. The comment on the `leapDay` lines says "the count then resumes at 6". That remains true, because the following line now asserts 6/6. The comment about `trueMonth` rising by one per entry also still describes the loop. No new import is needed. `List` and `assertEquals` are already imported, and the helper messages use plain string concatenation.

@@ -22,14 +22,28 @@
         return TibetanDay.of(LocalDate.of(y, m, d));
     }
 
+    /** The month entries that TypedFunction((byte) 20) lists for a year, in the order it gives them. */
+    @SuppressWarnings("unchecked")
+    private static List<MonthEntry> monthsOf(int year) {
+        return (List<MonthEntry>) new TypedFunction((byte) 20).invoke(year);
+    }
+
+    /**
+     * Checks the month number and lunar date a day carries. Failures name the Gregorian date, so a
+     * test that walks several neighbouring days shows which one went wrong.
+     */
+    private static void assertLunar(TibetanDay d, int month, int lunarDate) {
+        assertEquals("month of " + d.dateKey, month, d.month);
+        assertEquals("lunar date of " + d.dateKey, lunarDate, d.lunarDate);
+    }
+
     @Test
     public void losarFallsOnThePublishedDates() {
         // Losar 2024 (wood dragon) on 10 February, Losar 2025 (wood snake) on 28 February.
         for (TibetanDay losar : new TibetanDay[]{day(2024, 2, 10), day(2025, 2, 28)}) {
             // The year of a Losar day is numbered as the Gregorian year it falls in.
             assertEquals(losar.dateKey.getYear(), losar.year);
-            assertEquals(1, losar.month);
-            assertEquals(1, losar.lunarDate);
+            assertLunar(losar, 1, 1);
             assertFalse(losar.leapMonth);
             assertEquals("Losar", losar.festival);
             assertEquals("1/1", losar.dayLabel);
@@ -44,7 +58,7 @@
         int code = CalendarTable.monthCode(2019, 1);
         assertTrue(code == 48 || code == 49);
         TibetanDay losar = day(2019, 2, 5);
-        assertEquals(1, losar.month);
+        assertLunar(losar, 1, 1);
         assertTrue(losar.leapMonth);
         assertEquals("Losar", losar.festival);
         // The leap copy's month value is one below the regular month's, so the leap copy counts
@@ -56,24 +70,24 @@
     public void aYearListsItsLeapMonthBeforeTheRegularOne() {
         // 2019 ran 384 days from Losar (5 February) to Losar 2020 (24 February): thirteen months,
         // the first one doubled; 2023 ran 354 days (21 February 2023 to 10 February 2024): twelve.
-        List months = (List) new TypedFunction((byte) 20).invoke(2019);
+        List<MonthEntry> months = monthsOf(2019);
         assertEquals(13, months.size());
-        MonthEntry leap = (MonthEntry) months.get(0), regular = (MonthEntry) months.get(1);
+        MonthEntry leap = months.get(0), regular = months.get(1);
         assertTrue(leap.leap && leap.month == 1 && !regular.leap && regular.month == 1);
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i < months.size(); i++) {
             // trueMonth rises by exactly one per entry, so the leap and regular copies of a month
             // are numbered consecutively, with no gap or repeat.
-            assertEquals(((MonthEntry) months.get(0)).trueMonth + i, ((MonthEntry) months.get(i)).trueMonth);
+            assertEquals(leap.trueMonth + i, months.get(i).trueMonth);
         }
-        assertEquals(12, ((List) new TypedFunction((byte) 20).invoke(2023)).size());
+        assertEquals(12, monthsOf(2023).size());
     }
 
     @Test
     public void aSkippedDateHandsItsFestivalToTheNextDay() {
         // Chötrul Düchen 2019 was kept on 21 March: the 15th has no day of its own that year.
-        assertEquals(14, day(2019, 3, 20).lunarDate);
+        assertLunar(day(2019, 3, 20), 1, 14);
         TibetanDay next = day(2019, 3, 21);
-        assertEquals(16, next.lunarDate);
+        assertLunar(next, 1, 16);
         assertTrue(next.skipped);
         // The label joins the skipped date and the current date with an en dash.
         assertEquals("15\u201316", next.dayLabel);
@@ -85,21 +99,20 @@
         // Chökhor Düchen (6/4) on 21 July 2023; the 5th then covers two days.
         assertEquals("Chökhor Düchen", day(2023, 7, 21).festival);
         TibetanDay first = day(2023, 7, 22), second = day(2023, 7, 23);
-        assertEquals(5, first.lunarDate);
+        assertLunar(first, 6, 5);
         // leapDay marks the first of the two days that carry the same date. The second day is the
         // regular one, and the count then resumes at 6.
         assertTrue(first.leapDay);
-        assertEquals(5, second.lunarDate);
+        assertLunar(second, 6, 5);
         assertFalse(second.leapDay);
-        assertEquals(6, day(2023, 7, 24).lunarDate);
+        assertLunar(day(2023, 7, 24), 6, 6);
     }
 
     @Test
     public void sagaDawaFullMoonIsAThursdayInTheSagaMansion() {
         // Saga Dawa Düchen 2024, Thursday 23 May: the full moon of the month named after sa ga.
         TibetanDay full = day(2024, 5, 23);
-        assertEquals(4, full.month);
-        assertEquals(15, full.lunarDate);
+        assertLunar(full, 4, 15);
         assertEquals(Weekday.THURSDAY, full.weekday);
         assertEquals(Mansion.SA_GA, full.mansion);
         assertEquals("Saga Dawa Düchen", full.festival);
